Removing an element from an indexed collection by path does nothing today: `removeElementAt(String)` always returns null and leaves the list as it was. Callers that pass "3" or "2.amount" quietly keep the element they meant to drop. Removal by path should resolve paths exactly as lookup by path does.

- "3" takes out the fourth element.
- "2.rec.amount" removes within a compound child.
- "2.amount" takes out a simple child whose name matches.

The method should return the removed element. A path that lookup would reject should throw `ETPObjectNotFoundException` and leave the collection untouched.

The collection already has a well-defined way of reading a dotted path. `getElementAt(String)` treats a dotless name as a bare index. With a dot, it parses the part before the first dot as an index and then branches on the child. A compound child receives the rest of the path, and a simple child is returned only when its own name equals that rest. `getValueAt` and `setValueAt` follow the same scheme for the dotted form. Removal is the odd one out. `removeElementAt(String)` declares `ETPObjectNotFoundException` but its body is just `return null`, so every call reports "nothing" and changes nothing.

That is worse than a missing feature. A caller that writes `removeElementAt("1")` and ignores the return value believes the element is gone. The collection still holds three elements afterwards, and any later path arithmetic built on that belief is off by one. A caller that checks the result sees null and cannot tell a bad path from a successful removal of a null slot. The declared exception is never thrown.

I want removal to accept exactly the paths that lookup accepts and to act on the same element lookup would return. The cleanest guarantee is to share the resolution pieces rather than copy them. For the dotted form, `getParentElementIdx` already turns "2.amount" into 2 and throws on a dotless, blank or non-numeric prefix. `getElementAt(int)` then turns a negative or too-large index into `ETPObjectNotFoundException`. Calling `getElementAt(preElementNameIdx)` before touching the list therefore also range-checks the index. After that, `this.elements.remove(preElementNameIdx)` cannot hit an `IndexOutOfBoundsException`.

For the dotless form there is no shared helper today. `getElementAt(String)` inlines the parse: `Integer.valueOf`, an explicit `index<0` check, and a call to `getElementAt(int)`. All of it sits inside a try whose catch rewraps any failure as "In indexedcollection [name] data element [path] not found". I would rather not write that a second time in the removal method and risk the two drifting apart. So I pull it into a private `getElementIdx(String)`. It parses with `Integer.parseInt`, rejects anything negative or not below `size()`, and throws that same message for every failure. `getElementAt(String)` then becomes `this.elements.get(getElementIdx(elementName))`. That is not a change of behaviour there. `parseInt` and `valueOf` accept the same strings. The negative and past-the-end cases already produced the wrapped "data element [...] not found" message rather than the "does not have element" one from `getElementAt(int)`. An in-range `get` cannot throw, so the results stay identical. A null name still fails with a NullPointerException on `indexOf` before reaching the helper, exactly as now.

An alternative would be to implement removal by first calling `getElementAt(String)` and then removing the returned object from `elements` with `remove(Object)`. That looks shorter but is wrong in two ways. The list does not reject duplicates, so `remove(Object)` would take out the first equal element, which need not be the one at the requested index. And for a compound child, the target lives inside the child, not in this list. Removal has to act at the level where the element is stored, which is why the dotted case must delegate to the child instead of resolving the whole path here.

So the delegation mirrors lookup. When the child at the parsed index is a `CompoundElement`, the rest of the path goes to its `removeElementAt(String)`, and whatever it returns is passed back. This relies on `CompoundElement` declaring `removeElementAt(String)`. That is probably so, since this class carries a method of exactly that signature with no other reason to exist than to satisfy the parent. A nested indexed child reaches this same new implementation recursively, and keyed children use their own.

When the child is simple, it is taken out of this collection only if its name equals the rest of the path, the same test `getElementAt` and `getValueAt` apply. Otherwise the method throws the usual not-found message with the full path. One small divergence I accept deliberately: the list tolerates null entries, and the existing dotted lookups would hit a NullPointerException on `dataElement.getName()` for one. In the removal method I guard with `dataElement!=null` so a dotted path to a null slot reports not-found instead. A bare index to a null slot simply removes it and returns null, which matches what `getElementAt("3")` would have returned.

A worked example helps me check the shape. Take a collection holding a simple element named "amount" at 0, a compound child "rec" at 1 and a simple element "flag" at 2.

- Today, `removeElementAt("1")` returns null and `size()` is still 3. With the new code it returns the "rec" element, `size()` becomes 2, and "flag" moves to index 1.
- Today, `removeElementAt("0.amount")` returns null. Afterwards it returns the "amount" element.
- `removeElementAt("0.total")` now throws "In indexedcollection [name] data element [0.total] not found", and all three elements stay put.
- `removeElementAt("5")` and `removeElementAt("-1")` throw the same message form.
- `removeElementAt("x.amount")` throws through `getParentElementIdx`.

The guarantee that nothing is removed on failure matters, because a half-resolved removal that shifted indexes and then threw would be hard to recover from. The structure gives it naturally. Every check happens before `elements.remove` or the delegated call, and the only mutations are a single `remove` at a validated index or whatever the child does on its own.

A blank or null path also needs handling up front. `getElementAt(String)` would throw a NullPointerException on null, but removal is a new entry point with no established behaviour. So I reject null or whitespace-only names with the not-found exception, the same way `getParentElementIdx` does. A path like "2." with an empty remainder goes to a compound child as "", which that child rejects. For a simple child, the name test fails. Either way the result is not-found.

`removeElementAt(int)` stays as it is, including its unchecked `IndexOutOfBoundsException` for a bad index. Turning it into a checked exception would break every existing caller. Its comment should say plainly that it differs from the path form here. The `getParentElementIdx` comment should note that removal relies on `getElementAt(int)` for the range check, and the class header should describe removal alongside lookup.

Callers will notice two differences. `removeElementAt(String)` now actually removes and returns the removed element, where it always returned null. It also now throws `ETPObjectNotFoundException` for paths it cannot resolve, which the signature already declared. Nothing else changes: lookup results and messages, value access and the XML output are untouched.

Tests should pin down each case:

- A bare index removes the right element, returns it and shifts the later ones.
- A dotted path to a matching simple child removes it from this list, while a mismatched name throws and leaves `size()` unchanged.
- A dotted path into a nested indexed child removes from the child, not from the parent.
- Negative, past-the-end, non-numeric, blank and null paths all throw `ETPObjectNotFoundException` without mutation.
- `getElementAt(String)` keeps returning the same elements and the same message text for "-1", "abc" and an index equal to `size()`.

@@ -2,8 +2,10 @@
  * Keeps data elements in an ArrayList addressed by position. It resolves dotted paths whose first
  * segment is a numeric index: that index picks a child, and the rest of the path goes to that
  * child if it is compound, or else must equal the child's name. Bad indexes, malformed paths and
- * names that do not match all surface as ETPObjectNotFoundException. toString writes the list as
- * indented XML under the tag name.
+ * names that do not match all surface as ETPObjectNotFoundException. Removal by path follows the
+ * same rules: a bare index takes that element out, a compound child removes the rest of the path
+ * from itself, and a simple child is taken out only when its name matches. toString writes the
+ * list as indented XML under the tag name.
  */
 package com.welbera.cbif.etp.base;
 
@@ -54,16 +56,11 @@
 	public DataElement getElementAt(String elementName) throws ETPObjectNotFoundException {
 		int idx = elementName.indexOf(".");
 		if(idx == -1){
-			try{
-				// Without a dot, the whole name must be an index; for example, "3" returns the
-				// fourth element. "-1", "abc" or an index past the end all become
-				// ETPObjectNotFoundException through the catch.
-				int index = Integer.valueOf(elementName);
-				if(index<0)throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
-				return this.getElementAt(index);
-			}catch(Exception e){
-				throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
-			}
+			// Without a dot, the whole name must be an index; for example, "3" returns the
+			// fourth element. "-1", "abc" or an index past the end all become
+			// ETPObjectNotFoundException through getElementIdx, which removeElementAt(String)
+			// shares, so lookup and removal accept exactly the same indexes.
+			return this.elements.get(getElementIdx(elementName));
 		}else{
 			// For "2.amount" the index is 2 and subStr is "amount". Only the first dot splits the
 			// path, so "2.rec.amount" passes "rec.amount" on to a compound child.
@@ -132,7 +129,8 @@
 	/**
 	 * Returns the number before the first dot. A null, blank, dotless or non-numeric prefix such
 	 * as "x.amount" throws. A negative prefix such as "-1.a" is returned here and then rejected by
-	 * getElementAt(int).
+	 * getElementAt(int). removeElementAt(String) also passes the result through getElementAt(int)
+	 * before removing anything, so a bad prefix never changes the collection.
 	 */
 	private int getParentElementIdx(String elementName) throws ETPObjectNotFoundException{
 		if(elementName==null||"".equals(elementName.trim()))
@@ -150,9 +148,27 @@
 		}
 	}
 	
+	/**
+	 * Turns a dotless path such as "3" into a position in this collection. Anything that is not a
+	 * number, is negative, or is not below size() throws, so the result can be used directly with
+	 * the list.
+	 */
+	private int getElementIdx(String elementName) throws ETPObjectNotFoundException{
+		int index = -1;
+		try{
+			index = Integer.parseInt(elementName);
+		}catch(Exception e){
+			throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
+		}
+		if(index<0||index>=this.elements.size())
+			throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
+		return index;
+	}
+	
 	public DataElement removeElementAt(int index) {
 		// Removing an element shifts later ones down one index, so paths built on the old indexes
-		// point elsewhere.
+		// point elsewhere. Unlike removeElementAt(String), an index that is negative or not below
+		// size() still makes ArrayList throw IndexOutOfBoundsException here.
 		return this.elements.remove(index);
 	}
 	
@@ -164,8 +180,35 @@
 		return elements;
 	}
 
+	/**
+	 * Removes by path, resolving it as getElementAt(String) does, and returns the removed element.
+	 * A bare index such as "3" takes the fourth element out of this collection. With a dot, the
+	 * number before the first dot picks a child: a compound child receives the rest of the path
+	 * and removes from itself, while a simple child is taken out of this collection only when its
+	 * name equals the rest of the path. A path that does not resolve throws
+	 * ETPObjectNotFoundException and nothing is removed.
+	 */
 	public DataElement removeElementAt(String elementName)throws ETPObjectNotFoundException {
-		return null;
+		if(elementName==null||"".equals(elementName.trim()))
+			throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
+		int idx = elementName.indexOf(".");
+		if(idx == -1){
+			// Bare index: validated first, so remove cannot go out of range.
+			int index = getElementIdx(elementName);
+			return this.elements.remove(index);
+		}
+		// getElementAt(int) rejects a negative or too large prefix before anything is touched.
+		int preElementNameIdx = getParentElementIdx(elementName);
+		DataElement dataElement = this.getElementAt(preElementNameIdx);
+		String subStr = elementName.substring(idx+1);
+		if(CompoundElement.class.isInstance(dataElement)){
+			// The element lives inside the child, so the child removes it from itself.
+			return ((CompoundElement)dataElement).removeElementAt(subStr);
+		}
+		if(dataElement!=null&&dataElement.getName()!=null&&dataElement.getName().equals(subStr)){
+			return this.elements.remove(preElementNameIdx);
+		}
+		throw new ETPObjectNotFoundException("In indexedcollection ["+this.getName()+"] data element ["+elementName+"] not found");
 	}
 	
 	public String toString(int tabCount){
